When the activity-type list cannot be loaded, the screen fails badly. If the parsed reply has no result object, the screen crashes. If it has no list, the screen crashes or caches nothing useful. If the list is empty, it is cached and the user sees a blank screen on every later opening with no explanation. A failure code without a description produces an empty or "null" toast. A network failure gives one generic message whether or not the server answered.

Every failed or empty load should end in a clear message instead of a crash or a silent blank list. Nothing unusable should be cached, so the next opening tries again.

When there is no cached list, processLogic calls getActivityType. That method posts to the type endpoint and handles the reply in onSuccess. There, the reply goes through XUtilsUtil.getActivityType, and the only check made is whether the resulting map is null. The value under "result" is then cast to ResultVO and getCode() is called on it at once. If the parser returns a map without that entry, this is a NullPointerException on the main thread, which crashes the app. If the entry holds something else, it is a ClassCastException. The parser's own behaviour on a malformed body still has to be checked. It probably either returns null or throws, and a throw would reach the callback the same way.

The success path has a second gap. The value under "list" is cached through setActTypes and then passed straight to actTypes.addAll. If that value is null, the null is cached first and addAll then throws. If it is an empty list, the empty list is cached. processLogic's own comment says a cached but empty list takes the else branch and is never fetched again. So one empty reply leaves the user with a blank list on every opening, for the life of the application object, and nothing tells them why.

When the code is not 1, the screen shows resultVO.getDesc() as it is. A server that sends a failure code without a description produces a toast with no text or the text "null", depending on how showToast treats it. The user learns nothing. The code itself is the one useful thing the reply carries, so it should appear when the description is missing.

onFailure always shows the netException string and ignores the HttpException. In the xUtils callback, the exception probably carries the HTTP status as its exception code when the server did answer, and zero when the server was never reached. Adding a positive code to the message in parentheses tells a refused or erroring server apart from a dead connection. When there is no code, the message stays exactly as it is today.

I want one rule for onSuccess. Every reply that cannot fill the list ends in a toast and a return, and only a non-empty list of types reaches the cache. The map lookups become instanceof checks, not casts. The instanceof test covers both a missing and a wrongly typed entry at once, so I don't need separate null and type checks. The parser call goes in a try that treats a RuntimeException as an unusable reply. The generic failure text is already used in the null-map branch, and I need it in several new branches, so it becomes a constant next to the fields. The empty-list message gets a constant too, because processLogic needs it as well.

I thought about whether an empty reply should be cached and merely reported, but that keeps the never-refetched blank screen. Leaving the cache null means the next opening asks the server again, and that is the whole point of processLogic's null test. An empty cache can still arrive from elsewhere through the application object. For that case, the else branch in processLogic now shows the same "nothing to choose from" toast after copying, so both paths say the same thing. The comment above that test and the file header both describe the caching. They get reworded to say that failed and empty replies are not cached.

Two smaller points belong to the same fix. The success path now clears actTypes before adding, as the cached path already does. Without that, a reply that lands after the list was already filled would double the rows. Both callbacks also return right after cancelProgress when isFinishing() is true. If the user backs out during the request, there is then no toast about a screen they have already left, and no adapter update. cancelProgress still runs first in both callbacks, so the onStart comment stays true.

Take a reply whose map has code 1 and an empty list. Today that list is cached, the screen shows no rows and no message, and later openings skip the request. With the change, the user gets "暂无可选的活动类型", nothing is cached, and the next opening requests again. Now take a reply with code 0 and a null description. Today showToast receives null. With the change it receives "活动类型获取失败(0)". A map with no "result" entry crashes today and shows "活动类型获取失败" afterwards. A network failure with exception code 404 shows the netException text followed by "(404)". With code 0 it shows the netException text alone, exactly as before.

A successful reply with code 1 and a non-empty list behaves as before. The list is cached, copied into actTypes and shown, and the result handed back on a tap is unchanged. The endpoint, the request and the map keys the parser uses all stay the same. getDesc() probably returns a String, which is why the fallback check uses trim().length(). That still has to be confirmed against ResultVO.

A test should cover each branch of onSuccess with a fake parsed map: no "result" entry, a non-1 code with and without a description, a null list, an empty list, and a populated list. For each case it should assert the toast text and whether the application cache ends up set. It should also check that a populated reply arriving twice leaves no duplicate rows. For onFailure, an exception code of zero should keep today's text, and a positive code should append it in parentheses.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of activity types and hands the tapped one back to the screen that
  * opened it. The types are cached on the application object from Util.getApp(). processLogic
  * copies the cached list into actTypes when it exists, and otherwise posts to the server-type
- * endpoint and fills both the cache and actTypes from the parsed reply. The adapter is bound to
+ * endpoint and fills both the cache and actTypes from the parsed reply. A reply that cannot be
+ * parsed, reports a failure or carries no types is not cached and is explained with a toast, so
+ * the next opening asks again. The adapter is bound to
  * actTypes once, so either path only changes that list and notifies the adapter.
  */
 package com.bravinix.volunteer.pu.ui;
@@ -47,6 +49,16 @@
 	 */
 	private LinkedList<SkillVO> actTypes=new LinkedList<SkillVO>();
 	
+	/**
+	 * Shown when the reply cannot be used and the server gives no description of its own.
+	 */
+	private static final String LOAD_FAILED="活动类型获取失败";
+	
+	/**
+	 * Shown when the types were loaded but there is nothing to choose from.
+	 */
+	private static final String NO_TYPES="暂无可选的活动类型";
+	
 	private SkillSingleClickAdapter adapter;
 	
 	private ImageView vol_back;
@@ -92,8 +104,9 @@
 			adapter=new SkillSingleClickAdapter(this, actTypes);
 			list.setAdapter(adapter);
 		}
-		// A null cache means the types were never fetched; a cached but empty list takes the else
-		// branch and is not fetched again.
+		// A null cache means the types were never fetched successfully. Replies without any type
+		// are not cached; a cached but empty list still takes the else branch, is not fetched
+		// again and is reported as having nothing to choose from.
 		if(Util.getApp().getActTypes()==null){
 			getActivityType();
 		}else{
@@ -101,6 +114,7 @@
 			if(!actTypes.isEmpty()) actTypes.clear();
 			actTypes.addAll(Util.getApp().getActTypes());
 			adapter.notifyDataSetChanged();
+			if(actTypes.isEmpty()) showToast(NO_TYPES, true);
 		}
 	}
 	
@@ -124,30 +138,64 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						cancelProgress();
+						// Nothing to show once the user has left the screen.
+						if(isFinishing()) return;
 						@SuppressWarnings({ "rawtypes", "unchecked" })
-						HashMap result=XUtilsUtil.getActivityType(info.result);
-						if(result!=null){
-							// The parsed map holds a ResultVO under "result" and the types under
-							// "list"; a code of 1 means success.
-							ResultVO resultVO=(ResultVO) result.get("result");
-							if(resultVO.getCode()==1){
-								// Caching before copying lets later openings skip the request.
-								Util.getApp().setActTypes((LinkedList<SkillVO>)result.get("list"));
-								actTypes.addAll(Util.getApp().getActTypes());
-								adapter.notifyDataSetChanged();
-							}else{
-								// Any other code shows the server's own description.
-								showToast(resultVO.getDesc(), true);
+						HashMap result;
+						try{
+							result=XUtilsUtil.getActivityType(info.result);
+						}catch(RuntimeException e){
+							// A malformed reply counts as an unusable one.
+							result=null;
+						}
+						Object resultObj=result==null ? null : result.get("result");
+						if(!(resultObj instanceof ResultVO)){
+							showToast(LOAD_FAILED, true);
+							return;
+						}
+						// The parsed map holds a ResultVO under "result" and the types under
+						// "list"; a code of 1 means success.
+						ResultVO resultVO=(ResultVO) resultObj;
+						if(resultVO.getCode()!=1){
+							// Any other code shows the server's own description, or the code itself
+							// when the server gives none.
+							String desc=resultVO.getDesc();
+							if(desc==null||desc.trim().length()==0){
+								desc=LOAD_FAILED+"("+resultVO.getCode()+")";
 							}
-						}else{
-							showToast("活动类型获取失败", true);
-						}
+							showToast(desc, true);
+							return;
+						}
+						Object listObj=result.get("list");
+						if(!(listObj instanceof LinkedList)){
+							showToast(LOAD_FAILED, true);
+							return;
+						}
+						@SuppressWarnings("unchecked")
+						LinkedList<SkillVO> types=(LinkedList<SkillVO>) listObj;
+						if(types.isEmpty()){
+							// Not cached, so the next opening asks again.
+							showToast(NO_TYPES, true);
+							return;
+						}
+						// Caching before copying lets later openings skip the request.
+						Util.getApp().setActTypes(types);
+						if(!actTypes.isEmpty()) actTypes.clear();
+						actTypes.addAll(Util.getApp().getActTypes());
+						adapter.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onFailure(HttpException e, String m) {
 						cancelProgress();
-						showToast(getResources().getString(R.string.netException), true);
+						if(isFinishing()) return;
+						String msg=getResources().getString(R.string.netException);
+						// A positive code is probably the HTTP status the server answered with;
+						// without one the server was not reached at all.
+						if(e!=null&&e.getExceptionCode()>0){
+							msg=msg+"("+e.getExceptionCode()+")";
+						}
+						showToast(msg, true);
 					}
 				});
 	}
